For a language with the pragmatic vocabulary, tapping a level in the home screen list asks the user to confirm, but the new picture size is already stored and the settings-changed analytics event already sent before they answer. If the dialog goes away without OK, the picture size belongs to a level that was never chosen, and analytics counts a change that never happened. Nothing should be stored or reported until the user confirms, and confirming should apply everything together. No event should go out for a tap that saves no home screen. Choices that need no confirmation keep working as now.

The home screen setting is the one choice here that can wait for an answer. For a pragmatic vocabulary, `onHomeScreenPostionChange` compares the tapped label with the level tag strings, and a level leads to a dialog whose OK button calls `setHomeScreen(position)`. The home screen itself is therefore deferred correctly. The trouble is that two other effects of the same choice are not.

The first is the picture size. Each level branch calls `PrefUtils.setPictureSize` while it is still working out which description to show, so the size is written before the dialog exists. The present comment even says so: the picture size was already written above. The second is the analytics event, which the row's click listener sends unconditionally after its redraw, whichever setting was tapped and whether or not a dialog is still waiting.

Take a user whose saved home screen is the root and whose picture size is "sl15", and who taps the row labelled with the level 2 tag. Under the present lines "sl24" is stored at once, the dialog opens, and a "Settings Changed" event goes out with "home_screen" and the level 2 label. If the dialog then closes without OK, the home screen is still the root, but the size is "sl24" and the event has been counted. The list redraw shows the old choice, so nothing on this page hints that the size moved.

With the new lines the same tap stores nothing and reports nothing; it only opens the dialog and redraws the old check. Pressing OK stores "sl24", saves the home screen, redraws the list and sends the event, in that order. Closing the dialog any other way leaves "sl15" and the root in place. Whether the alert can be dismissed with the back key depends on `DialogUtils.showAlert`, which still has to be checked, but even if it cannot, the screen can go away while the dialog is up, so the early write is wrong either way.

One alternative is to leave the early write and restore the old size on cancel. That needs a reliable cancel callback, and the present call passes -1 and null for what is probably the second button, so nothing would run on a plain dismissal. It would also need the previous size read back first. Deferring the write has no such hole: with no confirmation there is nothing to undo.

So the branches should only decide, not act. Each one assigns a local `pictureSize` next to `descriptionId`, and a label that matches no tag gets null, which keeps today's rule that such a category is saved without touching the size. Making the local final with an assignment in every branch lets the OK listener capture it, and the compiler then insists that any level added later states its size.

The pair of writes goes into a small helper, `saveLevelHomeScreen`, used both for immediate saves and from the dialog. It writes the size first and calls `setHomeScreen` second. That order matters because saving the home screen probably prompts the picture screens to refresh, and they should find the new size when they do. The present code has the same order, so the root row and unmatched categories behave as before.

For the event, the click listener has to know whether the tap really saved something. I let `onHomeScreenPostionChange` return a boolean: true when the home screen was saved before it returned, false when it was not. The listener starts with `savedNow` set to true and only the home screen branch replaces it, so every other setting still reports exactly as it does today. Skipping the event for the whole home screen mode would be simpler to write, but it would lose the event for normal vocabularies and for the root row, which are saved on the spot.

The OK listener then needs to send the same event later, so its body moves into `sendSettingChanged`, with the same names, the same label as value and the same catch. I pass `keyValue` through to the handler rather than repeating "home_screen" there, so the name keeps a single source. The redraw after a tap stays unconditional, since it also puts the rows back in step with the saved choice while the dialog is open.

There is one further consequence. If the vocabulary type were neither normal nor pragmatic, the handler does nothing today, yet the event still goes out. With the boolean it falls through to false and no event is sent, which is the honest answer because no home screen was saved. I don't want to invent a save for that case here; whether such a type exists is a separate question.

For the root row, the values are the same before and after: "sl15" is stored, the home screen is saved without a dialog, the list redraws and one event carries the root label. The delayed listener still reads `values` by position when OK is pressed, as the delayed save already depends on position. The settings page asks for this mode by calling `updateUI` with "homeScreen", and the dialog probably blocks it from switching to another setting meanwhile, so I leave that dependence alone.

Tests should use a pragmatic language and pin both halves. After tapping level 3 and before confirming, the stored picture size, the home screen and the event count must be unchanged; after OK, the size is "sl40", the home screen is that category's code and exactly one event has been sent. Tapping level 2, dismissing, then tapping level 3 and confirming should give one event rather than the two sent today. A category matching no tag must save at once and leave the size alone, and a normal vocabulary must save and report on the tap itself.

@@ -195,6 +195,8 @@
                     // keyValue is the analytics name for the setting; it stays empty if mode
                     // matches none of the branches.
                     String keyValue = "";
+                    // Cleared when the tap alone has saved nothing, so that no event is sent for it.
+                    boolean savedNow = true;
                     if (mode.equalsIgnoreCase("whatToSpeak")) {
 
                         keyValue = "what_to_speak";
@@ -254,8 +256,8 @@
                     } else if (mode.equalsIgnoreCase("homeScreen")) {
                         keyValue = "home_screen";
                         // Home screen changes may wait for a confirmation dialog, so saving is
-                        // handed off instead of done inline.
-                        onHomeScreenPostionChange(position);
+                        // handed off instead of done inline, and the event waits along with it.
+                        savedNow = onHomeScreenPostionChange(position, keyValue);
                     } else if (mode.equalsIgnoreCase("quickorcorewords")) {
                         keyValue = "quick_button";
                         try {
@@ -296,15 +298,8 @@
                     // for a home screen change still awaiting confirmation this redraw shows the
                     // old choice.
                     notifyDataSetChanged();
-                    try {
-                        JSONObject jsonParms = new JSONObject();
-                        jsonParms.put("setting_name", keyValue);
-                        // The analytics event carries the displayed label, not the stored code,
-                        // for example the localized root screen string rather than "0".
-                        jsonParms.put("setting_value", values.get(position));
-                        BelriNexActivity.mixpanelUtils.sendEvent("Settings Changed", jsonParms);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (savedNow) {
+                        sendSettingChanged(keyValue, position);
                     }
 
                 }
@@ -321,16 +316,37 @@
             return convertView;
         }
 
-        private void onHomeScreenPostionChange(final int position) {
+        /**
+         * Sends the analytics event for a changed setting. It carries the displayed label, not the
+         * stored code, for example the localized root screen string rather than "0".
+         */
+        private void sendSettingChanged(String keyValue, int position) {
+            try {
+                JSONObject jsonParms = new JSONObject();
+                jsonParms.put("setting_name", keyValue);
+                jsonParms.put("setting_value", values.get(position));
+                BelriNexActivity.mixpanelUtils.sendEvent("Settings Changed", jsonParms);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns true when the home screen was saved right away, and false when it was not; a
+         * choice that needs confirming is saved and reported under keyValue once OK is pressed.
+         */
+        private boolean onHomeScreenPostionChange(final int position, final String keyValue) {
 
 
             AvazLanguage lang = BelriNexActivity.appDataHandler.getAppLanguage();
             if(lang.getVocabType() == VocabType.NORMAL){
                 setHomeScreen(position);
-                return;
+                return true;
             }
             if(lang.getVocabType() == VocabType.PRAGMATIC) {
                 int descriptionId = -1;
+                // Only chosen here; it is stored together with the home screen.
+                final String pictureSize;
                 // Matching is on labels, so a category whose templateName equals a level tag
                 // string triggers that level's picture size and dialog; a label matching none
                 // keeps descriptionId at -1 and is saved with no picture size change.
@@ -338,33 +354,49 @@
                     descriptionId = -1;
                     // The root screen gets the same "sl15" size as level 1 but is saved without a
                     // dialog.
-                    PrefUtils.setPictureSize("sl15");
+                    pictureSize = "sl15";
                 } else if (values.get(position).equalsIgnoreCase(context.getResources().getString(R.string.level1_tag_name))) {
                     descriptionId = R.string.choosing_leve1_15_pic;
-                    PrefUtils.setPictureSize("sl15");
+                    pictureSize = "sl15";
                 } else if (values.get(position).equalsIgnoreCase(context.getResources().getString(R.string.level2_tag_name))) {
                     descriptionId = R.string.choosing_leve2_24_pic;
-                    PrefUtils.setPictureSize("sl24");
+                    pictureSize = "sl24";
                 } else if (values.get(position).equalsIgnoreCase(context.getResources().getString(R.string.level3_tag_name))) {
                     descriptionId = R.string.choosing_leve3_40_pic;
-                    PrefUtils.setPictureSize("sl40");
+                    pictureSize = "sl40";
+                } else {
+                    pictureSize = null;
                 }
 
                 if (descriptionId == -1) {
-                    setHomeScreen(position);
+                    saveLevelHomeScreen(position, pictureSize);
+                    return true;
                 } else {
-                    // The picture size was already written above; pressing OK saves the home
-                    // screen and redraws the list, since the redraw made right after the tap ran
-                    // before this choice was saved.
+                    // Nothing is stored until OK is pressed. OK also redraws the list and sends
+                    // the event, since the tap itself did both or neither before this choice was
+                    // saved.
                     DialogUtils.showAlert(context, -1, R.string.apply_new_settings, descriptionId, R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setHomeScreen(position);
+                            saveLevelHomeScreen(position, pictureSize);
                             notifyDataSetChanged();
+                            sendSettingChanged(keyValue, position);
                         }
                     }, -1, null);
                 }
             }
+            return false;
+        }
+
+        /**
+         * Stores the picture size, unless it is null, and then the home screen; the size goes first
+         * so that it is in place when setHomeScreen broadcasts "updatepictures".
+         */
+        private void saveLevelHomeScreen(int position, String pictureSize) {
+            if (pictureSize != null) {
+                PrefUtils.setPictureSize(pictureSize);
+            }
+            setHomeScreen(position);
         }
 
         /**
